Today the only way to take a category out of a news feed is to delete its entry from feeds.json. That loses its title, id, rollup and limit, and makes it awkward to bring back later. Each category entry should be able to carry an optional switch that keeps it defined but stops it from appearing in the feed. Entries without the switch must behave exactly as they do now. Turning a category off must not change the order of the remaining ones or affect other groupings and regions.

Each category is built in the constructor from its JSON entry. "title", "id" and "rollup" are required and go through getString. "section" and "limit" are optional and go through optString and optInt, with defaults of an empty string and 10. Nothing in an entry can say "keep this but don't show it". The static getNewsFeedCategories looks up the grouping by key, asks it for the region's ArrayList and turns that list into an array. NewsFeedActivity stores that array as the set of categories it shows for the current edition. So whatever the grouping holds for a region is exactly what the activity gets.

The gap is an optional per-entry flag. I will read it the same way the other optional values are read, with jsonFeedCategory.optBoolean("enabled", true). Defaulting to true is the important part. Every existing feeds.json entry lacks the key, so every category stays enabled and nothing changes for current data. The asset format only gains an optional field. No existing key changes meaning, so older files still parse the same way.

Where should disabled entries be dropped? One option is inside the grouping, by not adding them to regionalCategories. That lives in CnnNewsFeedGrouping, which this change does not touch. It would also make the category invisible to anything that asks the grouping directly. The other option is the static getNewsFeedCategories in this class. That is the single entry point the activity uses, and its comment already describes what the returned array contains. Filtering there keeps the full parsed list intact in the grouping, for instance for printNewsGroupings, and confines the behaviour to the feed-facing lookup. I will copy the region's list into a new ArrayList rather than removing from it, because the list belongs to the grouping and is probably shared across calls. Mutating it would make the first call permanently strip the disabled entries.

The flag gets a public isEnabled() getter next to getTitle. The filter needs it, and any caller that does reach the grouping's raw list can check it too. I will leave toString alone. Its text feeds printNewsGroupings logs, and the task does not ask for it to change.

Consider a region list holding three categories, A, B and C, in that order. Under the present code, where none carries the key, the result is [A, B, C]. Under the new code with the same data, it is still [A, B, C], because each defaults to enabled. If B's entry gains "enabled": false, the present code ignores the key and returns [A, B, C]. The new code returns [A, C], and A still comes before C because the filter walks the list in order. If every entry in the region is disabled, the new code returns an empty array, the same shape the existing comment already promises for an empty region list. I will widen that comment to cover this case.

One edge is how optBoolean treats non-boolean values. It probably accepts real booleans and the strings "true"/"false", and falls back to the default for anything else. So a stray "enabled": 0 would leave the category shown rather than hidden. Failing open like that seems the right direction for a display switch, and it never throws, unlike the required keys. The flag is per JSON entry, so disabling a category in one region's list does not affect the same id elsewhere unless that entry also carries the key.

Two comments become false and must be mended. The constructor comment lists the optional values and their defaults, so it gains the flag and its true default. The header comment says getNewsFeedCategories returns a region's categories and lists what each category takes from its entry, so both sentences need updating.

A test should pin down several things. A feeds.json entry without "enabled" must still appear. One with "enabled": false must be absent from getNewsFeedCategories while its neighbours keep their relative order. A region where all entries are disabled must yield a zero-length array. The grouping's own getNewsFeedCategories(region) must still return the disabled entry, with the same size before and after calling the static lookup twice, which shows the shared list is not mutated.

@@ -1,9 +1,9 @@
 /*
  * Reads feeds.json from the app assets once, when the class is loaded, into a static map from each
  * top-level key to a CnnNewsFeedGrouping. Each grouping then builds these category objects, one
- * list per region. getNewsFeedCategories() looks a grouping up by key and returns its categories
- * for a region as an array. Each category takes its title, id, ad rollup, optional ad section and
- * size limit from its JSON entry.
+ * list per region. getNewsFeedCategories() looks a grouping up by key and returns its enabled
+ * categories for a region as an array. Each category takes its title, id, ad rollup, optional ad
+ * section, size limit and optional enabled flag from its JSON entry.
  */
 package com.veltaria.android.cnngo.ireport.model;
 
@@ -36,6 +36,12 @@
 	private String title;
 
 	private int feedSizeLimit;
+
+	/**
+	 * False when the JSON entry sets "enabled" to false; such categories are kept but not returned
+	 * by getNewsFeedCategories().
+	 */
+	private boolean enabled;
 
 	private String adRollup;
 	private String adSection;
@@ -73,12 +79,13 @@
 	public CnnNewsFeedCategory(JSONObject jsonFeedCategory, CnnNewsFeedGrouping newsFeedGrouping) throws JSONException {
 		this.newsFeedGrouping = newsFeedGrouping;
 			// "title", "id" and "rollup" are required and throw JSONException if absent; the
-			// section defaults to empty and the limit to 10.
+			// section defaults to empty, the limit to 10 and enabled to true.
 			title = jsonFeedCategory.getString("title");
 			id = jsonFeedCategory.getString("id");
 			adRollup = jsonFeedCategory.getString("rollup");
 			adSection = jsonFeedCategory.optString("section", "");
 			feedSizeLimit = jsonFeedCategory.optInt("limit", 10);
+			enabled = jsonFeedCategory.optBoolean("enabled", true);
 	}
 
 	/**
@@ -91,6 +98,13 @@
 	
 	public String getTitle() {
 		return title;
+	}
+
+	/**
+	 * Whether this category should be shown in a news feed
+	 */
+	public boolean isEnabled() {
+		return enabled;
 	}
 
 	public String toString() {
@@ -109,8 +123,15 @@
 		CnnNewsFeedGrouping cnnNewsFeedGrouping = cnnNewsFeedGroupings.get(newsGroupingType);
 		
 		ArrayList<CnnNewsFeedCategory> newsFeedCategoryList = cnnNewsFeedGrouping.getNewsFeedCategories(region);
-		// An empty region list gives an empty array.
-		return newsFeedCategoryList.toArray(new CnnNewsFeedCategory[0]);
+		// Disabled entries stay in the grouping's list but are left out here, keeping the order of the rest.
+		ArrayList<CnnNewsFeedCategory> enabledCategoryList = new ArrayList<CnnNewsFeedCategory>(newsFeedCategoryList.size());
+		for (CnnNewsFeedCategory newsFeedCategory : newsFeedCategoryList) {
+			if (newsFeedCategory.isEnabled()) {
+				enabledCategoryList.add(newsFeedCategory);
+			}
+		}
+		// An empty region list, or one with only disabled entries, gives an empty array.
+		return enabledCategoryList.toArray(new CnnNewsFeedCategory[0]);
 	}
 	
 	/**
